Add and Add_Top both take a value argument for each item, but the list throws it away. Nothing is kept with the panel, so there is no way to get back what was passed for an item. This matters most when a click gives us a view: we can turn it into an item index, but we cannot turn that index into the data the item was added with. The list should remember the value given for each item, keep it with the item through later inserts at the top and removals, and offer GetValue(index) to read it back.

Today `_add` and `_add_top` both take a `String _value` parameter, but neither of them uses it. They call `_insertat` with only an index, the panel and a height. `_insertat` adds the panel to the inner panel at full width, puts the view into `_items` at the index and calls `_relayout`. The value is dropped as soon as the call returns. `_removeat` and the getters only deal with views, so nothing in the class could return a value even if one had been kept.

The parameter is already part of the public shape of both methods, so callers can pass data with every item. Today that data simply goes nowhere. Callers pass "" for it, probably because it has never done anything. Once the list keeps the value, the lookup becomes easy: `_getitemfromview` returns an item index as text, and a getter by index would give the data for that item.

I plan to keep a second list, `_values`, that always runs in step with `_items`. It is created next to `_items` in `_initialize`. `_insertat` gains a value parameter and inserts it at the same index straight after the view goes into `_items`. `_removeat` removes the value at the same index. A new `_getvalue(int)` reads it back, in the same style as `_getpanel`. Since both lists are changed only at those points and always with the same index, position i in one list always matches position i in the other.

I did consider storing the value as the panel's tag, since that would need no new field. The program already uses the tag itself, though: one caller reads `_getpanel(0).getTag()` and turns it into a number. Writing the value into the tag would overwrite that number. I also considered a map keyed by the view. A map would work, but the list already works by index everywhere, and a parallel list follows the same insert and remove rules without extra lookups.

Order matters if something fails. In `_insertat`, `_pnl.AddView` runs first and can throw if the ScrollView has no layout params yet. Then `_items.add(_index, ...)` can throw for a bad index. I put `_values.add` after `_items.add`, so a failure in either one leaves `_values` unchanged and the two lists stay the same length. In `_removeat`, `_items.remove(_index)` still runs first. If the index is out of range, it throws before anything changes, so the existing comment stays true. If it succeeds, the same index is valid in `_values` too, so that remove cannot fail. I also extend that comment so it mentions the value.

Here is an example. Add panel P1 with value "a", then Add_Top panel P2 with value "b". Today the views end up as [P2, P1] and the two strings are lost. With the new code, `_values` holds ["b", "a"] and `_getvalue(0)` returns "b". Next, `_removeat(0)` leaves views [P1] and values ["a"], and `_getvalue(0)` now returns "a". With five items, `_getvalue(9)` throws an IndexOutOfBoundsException, just as `_getpanel(9)` does. It is not clamped the way `_jumptoitem` clamps its index. A null value is stored as null and returned as null.

Existing callers keep working as before. The public signatures of `_add` and `_add_top` stay the same. `_insertat` is private, so changing its parameters affects no one outside the class. Callers that pass "" now get "" back from `_getvalue`, and nothing else they see changes: layout, heights, scrolling and the `_position` event are untouched. I update the doc comment on `_add` to say the value is kept with the item.

A test should add items with and without `_add_top` and check that `_getvalue` follows the displayed order. It should then remove items at the first, middle and last positions and check that the values still line up with `_getpanel` at each index. It should also check that a `_removeat` with a bad index leaves both the size and every value unchanged.

@@ -20,6 +20,9 @@
 private android.widget.ScrollView _sv = null;
 private anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 private java.util.ArrayList<android.view.View> _items = null;
+// The value given with each item, at the same index as its view in _items; the two lists only
+// change together.
+private java.util.ArrayList<String> _values = null;
 /**
  * Starts a new, empty list; the three ints are its background colour, seen below the items.
  */
@@ -29,6 +32,7 @@
 // "scvall_position".
 _eventname = _event.toLowerCase(BA.cul);
 _items = new java.util.ArrayList<android.view.View>();
+_values = new java.util.ArrayList<String>();
 _sv = new android.widget.ScrollView(ba.activity) {
 @Override
 protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -50,28 +54,31 @@
 }
 /**
  * Appends the panel, as wide as the list and _height tall, so it has its size as soon as this
- * returns.
+ * returns. _value is kept with the item and can be read back with _getvalue.
  */
 public String  _add(anywheresoftware.b4a.objects.PanelWrapper _p,int _height,String _value) throws Exception{
-_insertat(_items.size(),_p,_height);
+_insertat(_items.size(),_p,_height,_value);
 return "";
 }
 public String  _add_top(anywheresoftware.b4a.objects.PanelWrapper _p,int _height,String _value) throws Exception{
 // Index 0 puts the new panel first, and _relayout moves every other item down by its height.
-_insertat((int) (0),_p,_height);
+_insertat((int) (0),_p,_height,_value);
 return "";
 }
-private void _insertat(int _index,anywheresoftware.b4a.objects.PanelWrapper _p,int _height) throws Exception{
+private void _insertat(int _index,anywheresoftware.b4a.objects.PanelWrapper _p,int _height,String _value) throws Exception{
 // The width is read from the ScrollView's layout params, which exist only once _asview's view has
 // been added to a parent.
 _pnl.AddView((android.view.View)(_p.getObject()),(int) (0),(int) (0),_sv.getLayoutParams().width,_height);
 _items.add(_index,_p.getObject());
+// Only after the view is in, so a failed insert leaves _values the same length as _items.
+_values.add(_index,_value);
 _relayout();
 }
 public String  _removeat(int _index) throws Exception{
-// The view removed from _items is also taken out of the inner panel; an index out of range throws
-// before anything changes.
+// The view removed from _items is also taken out of the inner panel, and its value goes with it;
+// an index out of range throws before anything changes.
 _pnl.getObject().removeView(_items.remove(_index));
+_values.remove(_index);
 _relayout();
 return "";
 }
@@ -92,6 +99,12 @@
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel(int _index) throws Exception{
 return (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), _items.get(_index));
+}
+/**
+ * The value the item was added with; an index out of range throws, as in _getpanel.
+ */
+public String  _getvalue(int _index) throws Exception{
+return _values.get(_index);
 }
 public int  _getsize() throws Exception{
 return _items.size();
